findTextView only ever looks at the first child of each group. For a common row layout, with an icon first and its label second, it returns null although a TextView is plainly there. The same happens when the first child is an empty container. Callers who need the label then have to walk the hierarchy themselves.

Please let a caller ask for a search of the whole hierarchy below the given view, returning the first TextView in child order, or null if there is none. Existing calls, from Kotlin and from Java, must keep compiling and keep their current first-child result.

findTextView today has three outcomes. If the argument is a TextView, it returns that view. If it is a ViewGroup, it calls itself with getChildAt(0). For anything else, including null, it returns null. The recursion therefore follows one single path down the hierarchy, and everything beside that path is ignored.

That is enough for a container whose label comes first, but it fails as soon as something else takes position 0. Take a LinearLayout whose children are an ImageView and then a TextView. The present code passes the ImageView to the recursive call, the ImageView is neither a TextView nor a ViewGroup, and the result is null. The TextView at index 1 is never looked at. A null from this function therefore does not mean that the hierarchy holds no TextView, and the caller has no means to tell the two cases apart.

I don't want to simply widen the search for everybody. Some callers probably treat null as a meaningful answer, and for the LinearLayout above they would suddenly receive a view. So the wider search becomes an opt-in Boolean parameter, searchAllChildren, with false as its default. The first-child branch keeps its recursive call and its comment under that default, so the LinearLayout still gives null for a call with one argument, and gives the TextView at index 1 when the caller passes true.

A default value alone covers Kotlin source, but not Java, and not classes already compiled against the one-argument method. The function is marked @JvmStatic, so Java callers are to be expected. Adding @JvmOverloads makes the compiler also emit the version that takes only a View, which keeps those calls valid. A separate public function would work as well, but it would repeat the type checks that findTextView already does and leave two entry points for one question. One thing still has to be checked in the rest of the program: a Kotlin callable reference to findTextView would now refer to a function with two parameters.

For the order of the search I choose depth first, in child index order. The first-child path is exactly the first path that such a search walks, so whenever the default mode finds a TextView, the full search returns the same one. The option can only turn a null into a result and never swaps one view for another. A breadth-first search would lose this property, because a shallow TextView at index 1 would win over a deeper one inside the child at index 0. It would also need a queue.

The loop over the children goes into a small private helper, findInChildren, which calls findTextView with true for each child and stops at the first result that is not null. This keeps the type checks in one place and leaves findTextView as a single expression. An empty group has a childCount of 0, so the loop body never runs and the helper returns null. That matters for a FrameLayout holding an empty LinearLayout followed by a TextView: the default mode ends in the empty LinearLayout with null, whereas the full search gets null from it, moves on to index 1 and returns the TextView. The recursion depth equals the nesting depth of the views, as it does on the present path.

Two limits stay as they are. Subclasses of TextView such as Button and EditText satisfy the type check, so the full search may return a Button that precedes the label. Visibility isn't considered either, so a hidden TextView counts as a match. Both already hold for the first-child path, and filtering in one mode only would break the relation between the two. The header comment describes the lookup as following first children, so it has to mention the full search too.

Tests should pin down the icon-then-label row in both modes, null by default and the TextView with true. They should also cover the FrameLayout with the empty first group, a hierarchy without any TextView, a null argument, and a group with a TextView nested under index 0 and another at index 1, where both modes must return the nested one. A call from Java with a single argument is worth including, because only the generated overload keeps it compiling.

@@ -2,8 +2,8 @@
  * Collects small static helpers together with a Gson ObjectConstructor that supplies LinkedTreeMap
  * instances. The file-level Suppress lets runSuspendSafely use internal kotlinx.coroutines members
  * to start a block inside a ScopeCoroutine and settle its completion state. The other helpers
- * check varargs for nulls, draw a random integer, find a TextView by following first children, and
- * test a collection for null or emptiness.
+ * check varargs for nulls, draw a random integer, find a TextView by following first children or,
+ * on request, by searching the whole view hierarchy, and test a collection for null or emptiness.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,14 +42,22 @@
             return Random().nextInt(100) + 301
         }
 
+        // Returns the view itself if it is a TextView, otherwise looks for one below it. By default
+        // only first children are followed. With searchAllChildren every child is searched, depth
+        // first and in child order, so a label that comes after an icon is found as well.
         @JvmStatic
-        fun findTextView(view: View?): TextView? {
+        @JvmOverloads
+        fun findTextView(view: View?, searchAllChildren: Boolean = false): TextView? {
             return if (view is TextView) {
                 view
             } else if (view is ViewGroup)  {
-                // Only the first child is searched at each level. An empty group gives a null
-                // child, so the result is null.
-                findTextView(view.getChildAt(0))
+                if (searchAllChildren) {
+                    findInChildren(view)
+                } else {
+                    // Only the first child is searched at each level. An empty group gives a null
+                    // child, so the result is null.
+                    findTextView(view.getChildAt(0))
+                }
             } else {
                 null
             }
@@ -93,6 +101,19 @@
             // value.
             return state.unboxState()
         }
+
+        // Searches the complete hierarchy below the group and returns the first TextView, or null
+        // if there is none. The path of first children is walked first, so a TextView that the
+        // default mode of findTextView finds is also the one returned here.
+        private fun findInChildren(group: ViewGroup): TextView? {
+            for (index in 0 until group.childCount) {
+                val found = findTextView(group.getChildAt(index), true)
+                if (found != null) {
+                    return found
+                }
+            }
+            return null
+        }
     }
 
     override fun construct(): Map<Any, Any> {
